Applying a coupon treats the code inconsistently. The lookup request uses the trimmed input, but the check for an already applied coupon compares the raw, untrimmed text and is case-sensitive. So typing " save10 " when "SAVE10" is already applied starts a second remote check instead of saying the coupon is already applied. Input made only of spaces also passes the "is anything typed" test and sends a lookup with an empty code. Blank input should get the add-coupon prompt, and the duplicate check should use the same trimmed code as the lookup, ignoring case.

Kind 2 of the click listener handles the apply button on the coupon screen. It reads the input field's text in three places, and each read is treated differently. The emptiness test wraps the text in String.valueOf and checks that its length is above zero. The duplicate scan compares each applied coupon's getCode() to the raw text with Intrinsics.areEqual. The URL builder runs StringsKt.trim on the text before appending it after the endpoint and a slash. Only the last of these normalises anything, so the three steps can disagree about what the user actually typed.

That disagreement causes two visible faults. First, whitespace-only input such as "   " has length three, so flag becomes true and the coupon path runs. The duplicate scan finds nothing, and the URL becomes the endpoint followed by a bare slash, because the trimmed input is empty. The user should instead get the add_coupon prompt, which is exactly what the else branch already does for an empty field. Second, the comment above the scan says the comparison is exact and case-sensitive. With "SAVE10" already in the view model's coupons, typing "SAVE10 " or "save10" yields an empty match list and a fresh remote lookup. The "Coupon Already Applied" message only appears for a byte-for-byte match.

My plan is to trim the input once at the top of the case, into a local String, and feed that single value into all three steps. The emptiness test then checks the trimmed length, so blank input falls into the existing add_coupon branch. The URL builder appends the same trimmed string, so its output does not change for any input. The scan compares trimmed codes with equalsIgnoreCase, so the already-applied check lines up with what would be sent to the server.

I considered keeping the three separate reads and adding trim calls at each site. That would work, but the text would still be read from the binding in three places, and a later edit could easily let the sites drift apart again. It is exactly that drift that produced the bug. One local also removes the long repeated cast-and-getText expression from the loop condition, which made the loop hard to read.

Ignoring case is a choice I should be explicit about. Store backends of this kind probably normalise coupon codes without regard to case, so "save10" and "SAVE10" are the same coupon. Blocking a re-application that differs only in case is therefore what a user expects. If the backend ever treated codes as case-sensitive, two distinct codes differing only in case would be reported as already applied without a lookup. I accept that risk because such codes would confuse users anyway, and the remote check remains the authority for any code that is not already applied. I also trim the applied code before comparing, in case the stored value carries stray spaces from an earlier response.

On null safety, Intrinsics.areEqual returned false when getCode() was null and the input was non-empty. The new condition checks for null before calling equalsIgnoreCase, so a coupon without a code is still skipped and nothing new can throw. StringsKt.trim takes a CharSequence and returns one, and the URL line already turns that result into a String with toString(). I follow the same pattern, and StringsKt is already imported, so no new import is needed. The local is declared at case level without braces. No other case uses the name couponcode, so the shared switch scope causes no clash.

Here are two worked examples. Suppose coupons holds "SAVE10" and the user types " save10 ". Today flag is true, the scan compares "SAVE10" to " save10 " and finds no match, and a CouponCheckLoader is launched with URL E/save10 on endpoint E. With the change, couponcode is "save10", the scan matches "SAVE10" ignoring case, and Translator receives "Coupon Already Applied" with no network call. Now suppose the user types three spaces. Today a loader is launched for URL E/. With the change, couponcode is empty, flag is false, and the add_coupon string is translated and shown through TranslationSetter.

Everything else in the case stays as it is. The URL is still the endpoint, a slash and the trimmed input, so the existing comment with its " SAVE10 " example stays accurate. Intrinsics.checkNotNull on the endpoint still throws when defaultData or the coupon endpoint is missing, and the loader still receives null as its third argument. The comment above the scan claims exact, case-sensitive matching, so it has to be rewritten. The class header also summarises kind 2 as simply validating and checking a code, and I will expand it to say that blank input is rejected and that matching ignores case.

The other kinds are untouched. The side menu, title bar, checkout toggle, profile save and action-click paths read nothing from the coupon input. Existing callers construct the listener with kinds 0, 1 and 4, and they keep their current behaviour.

A test should pin down three things. Whitespace-only input must lead to the add_coupon translation and never launch a loader. Input that differs from an applied code only in case or surrounding spaces must produce the already-applied message. Padded input for a new code must still build a URL with the trimmed code, such as E/NEW5 for "  NEW5 ". A fourth case, an applied coupon whose getCode() is null, should show that the scan skips it rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener whose kind, fixed at construction, selects one of six actions on the
  * stored target. Kind 0 closes a side menu through its listener, and kind 1 reports a MENU
- * left-button press from a title bar. Kind 2 validates and checks a coupon code, kind 3 toggles
- * the account-update checkbox on the checkout editor, and kind 4 validates and submits profile
+ * left-button press from a title bar. Kind 2 trims the coupon code, rejects blank input, reports
+ * a code that matches an applied coupon regardless of case as already applied, and checks any
+ * other code remotely. Kind 3 toggles the account-update checkbox on the checkout editor, and
+ * kind 4 validates and submits profile
  * name edits. Any other kind calls onActionClick on a TitleBarListener. Each case casts target to
  * its own type, so a wrong kind and target pair fails with ClassCastException when clicked.
  */
@@ -125,9 +127,11 @@
             DefaultData defaultdata1;
             CouponCheckLoader couponcheckloader;
             boolean flag;
-            // The coupon path runs only when the input field has text; empty input shows the
-            // add_coupon prompt instead.
-            if (String.valueOf(((FormBinding)applycouponfragment.getBinding()).input.getText()).length() > 0)
+            // The input is trimmed once and the same text feeds the duplicate check and the lookup
+            // URL. The coupon path runs only when the trimmed text is not empty; empty or
+            // whitespace-only input shows the add_coupon prompt instead.
+            String couponcode = StringsKt.trim(String.valueOf(((FormBinding)applycouponfragment.getBinding()).input.getText())).toString();
+            if (couponcode.length() > 0)
             {
                 flag = true;
             } else
@@ -136,8 +140,9 @@
             }
             if (flag)
             {
-                // Collects the coupons already in the view model whose code equals the input text
-                // exactly, compared with equals and so case-sensitive.
+                // Collects the coupons already in the view model whose trimmed code equals the
+                // trimmed input ignoring case, so " save10 " matches an applied "SAVE10". Coupons
+                // without a code never match.
                 ArrayList<CouponModelElement> arraylist = applycouponfragment.getViewModel().coupons;
                 ArrayList arraylist2 = new ArrayList();
                 Iterator<CouponModelElement> iterator = arraylist.iterator();
@@ -149,7 +154,8 @@
                     }
                     Object obj2 = iterator.next();
                     CouponModelElement couponmodelelement = (CouponModelElement)obj2;
-                    if (Intrinsics.areEqual(couponmodelelement.getCode(), String.valueOf(((FormBinding)applycouponfragment.getBinding()).input.getText())))
+                    String appliedcode = couponmodelelement.getCode();
+                    if (appliedcode != null && StringsKt.trim(appliedcode).toString().equalsIgnoreCase(couponcode))
                     {
                         arraylist2.add(obj2);
                     }
@@ -185,7 +191,7 @@
                         builder.append('/');
                         // The URL is the endpoint, a slash, then the trimmed input, so input "
                         // SAVE10 " on endpoint E gives "E/SAVE10".
-                        url1 = builder.append(StringsKt.trim(String.valueOf(((FormBinding) (applycouponfragment.getBinding())).input.getText())).toString()).toString();
+                        url1 = builder.append(couponcode).toString();
                         Intrinsics.checkNotNullParameter(url1, "url");
                         // The loader takes the view model and URL; its third argument is passed as
                         // null.
